A horizontal line reports an item as visible even when only a sliver of it is on screen, which inflates exposure data. Let callers require a minimum share of an item's width to be showing before it is reported, with today's result remaining the default.

The visible items come from the first and last visible positions the layout manager gives, and every position between them is put in the result. Those positions count an item as soon as any part of it is inside the list. In a horizontal list the two end items are usually cut off, so an item that peeks in by a few pixels is reported exactly like one shown in full. Anyone counting exposures from this list has no way to tell the two apart.

The obvious alternative is to ask the layout manager for completely visible positions instead. That is too blunt: an item with nearly all its width on screen would be dropped, and a line whose items are wider than the list would report nothing. A fraction between 0 and 1 lets the caller choose the threshold. I measure the child's left and right edges against the padded bounds of the list and compare the overlap with the required share of the child's width.

Take a list 1080 pixels wide with no padding and items 300 wide. An item whose left edge is at 1060 shows 20 pixels and is reported today. With a fraction of 0.5 it needs 150, so it is left out. An item spanning -100 to 200 shows 200 pixels and stays in. With the default of 0 the measurement is never consulted and both are reported, as now. ItemLayoutManager builds this class with just a section and a line, so that construction keeps its current result.

The index on each reported item must remain its adapter position, so skipping the first item means the result starts at a later index rather than being renumbered. If no child view is found for a position, I keep the layout manager's answer instead of dropping the item. A fraction of 1 can never be met by an item wider than the list, so the setter's comment should say so. A test should pin down the default, an item exactly at the threshold, which counts, and the unshifted index.

@@ -79,11 +79,14 @@
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             // -1 means no child is laid out; otherwise every position from first to last inclusive
-            // is reported, with its adapter position as uiIndex.
+            // is reported, with its adapter position as uiIndex, unless too little of it shows.
             if (firstPosition == -1 || lastPosition == -1) {
                 return result;
             }
             for (int i = firstPosition; i <= lastPosition; i++) {
+                if (!isVisibleEnough(i)) {
+                    continue;
+                }
                 MGSection.UIItem uiItem = new MGSection.UIItem();
                 uiItem.item = items.get(i);
                 uiItem.uiIndex = i;
@@ -94,6 +97,25 @@
     }
 
     private MiguLinearLayoutManager layoutManager;
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets the share of an item's width, from 0 to 1, that must show for getVisibleItems to report
+     * it. 0, the default, reports any visible item; an item wider than the list never reaches 1.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean isVisibleEnough(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (minVisibleFraction <= 0 || child == null) {
+            return true;
+        }
+        int left = Math.max(child.getLeft(), layoutManager.getPaddingLeft());
+        int right = Math.min(child.getRight(), layoutManager.getWidth() - layoutManager.getPaddingRight());
+        return right - left >= minVisibleFraction * child.getWidth();
+    }
 
     @Override
     public void prepareLayoutView(View view) {
